Cancelling a running download has no effect. The task keeps reading until the whole file is written and then leaves it in the download folder. Because the task was cancelled, the callback never hears about that file. A cancelled download should stop at the next chunk and leave no file behind, whether it was stopped partway or had only just finished.

Today `doInBackground` opens the connection and copies the body in a loop, reading into an 8192-byte buffer until `in.read` returns a non-positive count. Nothing in that loop asks whether the task has been cancelled. `cancel(false)` only sets a flag, so the loop ignores it entirely. `cancel(true)` interrupts the thread, but a blocking socket read usually doesn't react to that. Either way the copy runs to the end, the streams are closed and `file` is returned. Once a task is cancelled, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. So `onDownloadFinished` is never called, yet a complete file still sits in the download folder under the URL's last path segment. Nobody has been told about it, and it remains until the next download with that name overwrites it.

The fix belongs in the copy loop. I check `isCancelled()` before writing each chunk and break out when it is set. After the streams are closed I check again. If the task was cancelled, I log it through `LogUtil.log` as the failure path does, delete the file and return null, the same outcome as an exception. I prefer an explicit check to relying on thread interruption. Interruption depends on how the HTTP stack treats `Thread.interrupt`, and it doesn't cover `cancel(false)` at all. The check after closing also catches a cancel that lands between the last read and the return.

One window is still open. The cancel can arrive after `doInBackground` has already returned the finished file. AsyncTask then delivers that file to `onCancelled(File)`, and the default implementation drops it. I override `onCancelled(File)` so it deletes a non-null file. This runs on the main thread, but it is a single delete. When the cancelled path has already returned null, the override does nothing. I leave the callback interface alone. It only offers progress and finish notifications, neither fits a cancel, and its other implementations probably shouldn't have to change. The one known caller builds the task with a callback and starts it, which keeps working unchanged.

Edge cases: if the cancel interrupts the read and `read` throws, the existing catch already deletes the partial file and returns null, and `onCancelled(null)` ignores it. Progress stops at the break, because `publishProgress` sits after the check. A test should cancel the task after the first progress update. It should then assert that no file is left in the download directory and that `onDownloadFinished` is never invoked. A second test should cancel only after the body has been fully read, which exercises the `onCancelled` deletion.

Example: a 16384-byte download cancelled after the first 8192-byte chunk has been written. Under the present lines the loop keeps going, writes all 16384 bytes and returns the file, which stays on disk with no callback. Under the new lines the next pass sees `isCancelled()` and breaks with 8192 bytes written. The streams close, the file is deleted and the result is null. A download that is never cancelled behaves exactly as before and still returns the file to `onPostExecute`.

@@ -53,6 +53,10 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Stop at the next chunk once the task is cancelled instead of finishing the file.
+                if (isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (total > 0) {
@@ -61,6 +65,11 @@
             }
             out.close();
             in.close();
+            if (isCancelled()) {
+                LogUtil.log("download cancelled: " + url, true);
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             LogUtil.log("download failed: " + url + " " + e, true);
@@ -86,4 +95,13 @@
             callback.onDownloadFinished(file);
         }
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // A download that completes just as the task is cancelled still returns its file, but
+        // onPostExecute is not called then, so the file would be left behind unannounced.
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
